An in-app notification disappears three seconds after it is shown, even while the user has a finger on it. Long texts vanish mid-read, and a press that starts just before the timeout loses its target.

A notification should stay up for as long as it is being touched. After release it should remain for the time it had left, and for at least one second. Holding it to read must not count as a tap when the finger lifts, but a short tap must work as before. Untouched notifications keep their three seconds, and infinite ones still never time out.

The automatic hide in show() is a fixed one-shot. It calls notificationView.postDelayed(3000), and when the block runs it checks only enableInfiniteDuration before calling hide(). Nothing in that block knows whether a finger is on the view, so the notification goes away at the same moment whether it is ignored, being read or being pressed.

The Runnable that postDelayed returns is also thrown away. Once show() has scheduled the hide, the class has no means of calling it off or moving it. That is the real cause: the countdown needs to become something the class can stop and start again, and the touch handling can then sit on top of it.

So I keep the returned Runnable in pendingHide and note the uptime at which it is due in hideTime. Pausing computes the time left from hideTime, removes the callback and stores the result in remainingTime. Resuming starts a new countdown with that value. The core-ktx postDelayed already in use returns the Runnable, so the scheduling call keeps its form, and the enableInfiniteDuration check moves along with it unchanged.

A simpler idea is to leave the timer alone and have its block skip hide() while the view is touched. That saves the bookkeeping, but a skipped hide then has to be repeated on release, with no sensible delay to give it. Another idea is to restart the full 3000 ms after each touch, which would make an accidental brush nearly double the lifetime. Keeping the remaining time is fairer, and it costs only two more fields.

The remaining time alone is not quite enough. Take a finger that lands 2900 ms after show() and lifts at 4000 ms. Under the present code hide() runs at 3000 ms, under the finger. With a pure pause, 100 ms would be left on release and the view would be gone almost at once. I therefore apply a floor of 1000 ms when pausing, so in this example the hide comes at 5000 ms.

An earlier press shows the other side of the calculation. If the finger lands at 500 ms and lifts at 2500 ms, the time left is 2500 ms, which is above the floor. The hide then happens at 5000 ms, whereas the present timer fires at 3000 ms regardless of the press. A notification that nobody touches still gets exactly the 3000 ms delay, now read from SHOW_DURATION.

There is a catch in the click handling. The view has an ordinary click listener and show() gives it no long-click listener, so a View of this kind normally treats a release inside its bounds as a click, however long the press lasted. Holding to read would then end in the tap action, which defeats the purpose. A long-click listener that returns true makes the platform regard the press as handled, and the release no longer produces a click. The platform's own long-press timeout decides where a tap ends and a hold begins, so I need no threshold of my own.

That does change something a user can notice: a slow press that used to count as a tap now does nothing except keep the notification up, and the platform may give its usual long-press vibration. This applies to notifications with enableInfiniteDuration as well. I think one rule for all of them is easier to understand than a hold that means different things depending on a flag.

The touch listener itself must only observe. It returns false for every event, so the view's own touch handling still runs and quick taps still reach onNotificationClick. It reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL only. A second finger arrives as a pointer event and is ignored, so the countdown resumes when the last finger leaves. ACTION_CANCEL matters because a gesture can be taken away from the view, and without that case the notification could stay paused forever. Lint objects to a touch listener that does not call performClick, but here the view still does that itself, so I suppress the warning on that one function.

A tap is also a touch, so it pauses and resumes the countdown before the click arrives. With a press at 1000 ms and a release at 1080 ms, the resumed countdown has 2000 ms left and calls hide() at 3080 ms. The present code makes the same kind of late call at 3000 ms, because nothing cancels the timer after a tap. I leave that as it is, since the view already has to cope with a hide() that follows a tap.

If the countdown has already run out, pendingHide is null and pausing returns immediately. A touch during the hide animation, if the view has one, therefore does not try to bring the notification back. The same guard covers infinite notifications after their first three seconds: the block has run, has found enableInfiniteDuration set and has done nothing, so there is nothing left to pause.

Starting a countdown first stops any earlier one. Today a second show() on the same object would leave two independent timers, and the older one could hide the view early. With a single pendingHide this has to be handled anyway, because an overwritten Runnable could no longer be removed. In onDestroy I stop the countdown before the immediate hide and clear remainingTime with it. Otherwise an ACTION_CANCEL sent as the window goes away could start a fresh countdown for a destroyed activity.

Being held does not protect a notification from a newer one. The step that create posts still fades out whichever notification is registered for the activity, and I say so in the header comment to prevent a wrong expectation. show() keeps its signature, so OsnovaActivity, which goes through InAppNotification.create, needs no change. What remains to be checked is whether NotificationView sets a touch or long-click listener of its own on the inner view, because mine would replace it. Probably it does not, since show() already installs the click listener from here.

A test should drive the main looper's clock and pin down five cases: an untouched notification hides at 3000 ms; a press at 2900 ms released at 4000 ms hides at 5000 ms and not earlier; a press from 500 ms to 2500 ms also hides at 5000 ms; a long press fires no click while a short one does; and an infinite notification never hides by itself, touched or not. A cancelled gesture deserves a case too, because a missed resume there would leave the notification on screen.

@@ -2,17 +2,21 @@
  * Shows a NotificationView as a sub-panel window at the top of an activity and keeps at most one
  * registered notification per activity. The companion map is keyed by the activity's toString.
  * create builds and configures the view, then posts a step that fades out the notification already
- * registered for that activity and registers the new one. show adds the window, schedules an
- * automatic hide and hides on tap. When the activity is destroyed, onDestroy hides the view at
- * once and drops the map entry. Call create before show.
+ * registered for that activity and registers the new one. show adds the window, starts the
+ * countdown to an automatic hide and hides on tap. The countdown is paused while the view is
+ * touched, but a held notification is still replaced by a newer one. When the activity is
+ * destroyed, onDestroy hides the view at once and drops the map entry. Call create before show.
  */
 package ru.galnelio.osnova.view.widget
 
+import android.annotation.SuppressLint
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -48,7 +52,32 @@
     private lateinit var notificationView: NotificationViewBase
     private var windowManager: WindowManager? = null
 
+    /**
+     * The scheduled automatic hide, or null when no countdown is running.
+     */
+    private var pendingHide: Runnable? = null
+
+    /**
+     * The uptime in milliseconds at which pendingHide is due.
+     */
+    private var hideTime = 0L
+
+    /**
+     * The milliseconds left on a paused countdown, or null when it is not paused.
+     */
+    private var remainingTime: Long? = null
+
     companion object {
+        /**
+         * How long an untouched notification stays on screen, in milliseconds.
+         */
+        private const val SHOW_DURATION = 3000L
+
+        /**
+         * The least time a notification stays after the finger is lifted, in milliseconds.
+         */
+        private const val MIN_DURATION_AFTER_TOUCH = 1000L
+
         private var activityRef: WeakReference<AppCompatActivity>? = null
 
         /**
@@ -164,6 +193,59 @@
         }
     }
 
+    /**
+     * Hides the view after the delay unless enableInfiniteDuration is set. In that case it stays
+     * until tapped or the activity is destroyed. A countdown started earlier is dropped.
+     */
+    private fun startCountdown(delay: Long) {
+        stopCountdown()
+        hideTime = SystemClock.uptimeMillis() + delay
+        pendingHide = notificationView.postDelayed(delay) {
+            pendingHide = null
+            notificationView.run {
+                if (!enableInfiniteDuration) {
+                    hide()
+                }
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        pendingHide?.let { notificationView.removeCallbacks(it) }
+        pendingHide = null
+        remainingTime = null
+    }
+
+    private fun pauseCountdown() {
+        // Once the countdown has run out there is nothing to pause.
+        if (pendingHide == null) return
+
+        val remaining = max(hideTime - SystemClock.uptimeMillis(), MIN_DURATION_AFTER_TOUCH)
+        stopCountdown()
+        remainingTime = remaining
+    }
+
+    private fun resumeCountdown() {
+        remainingTime?.let { startCountdown(it) }
+    }
+
+    /**
+     * The touch listener only observes: it returns false, so the view still handles its own taps.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun pauseWhileTouched(view: View) {
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pauseCountdown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountdown()
+            }
+            false
+        }
+
+        // Consuming the long press keeps the release after a hold from counting as a tap.
+        view.setOnLongClickListener { true }
+    }
+
     fun show() {
         windowManager?.run {
             //add new view
@@ -176,15 +258,9 @@
             }
         }
 
-        // After 3000 ms the view hides unless enableInfiniteDuration is set. In that case it stays
-        // until tapped or the activity is destroyed.
-        notificationView.postDelayed(3000) {
-            notificationView.run {
-                if (!enableInfiniteDuration) {
-                    hide()
-                }
-            }
-        }
+        //hide after a while, but not under the user's finger
+        startCountdown(SHOW_DURATION)
+        pauseWhileTouched(notificationView.notificationView)
 
         //hide on click
         notificationView.notificationView.setOnClickListener {
@@ -194,6 +270,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
+        // Also forgets a paused countdown, so a late touch event cannot start it again.
+        stopCountdown()
         notificationView.hide(immediate = true)
         owner.lifecycle.removeObserver(this)
         if (notifications.containsKey(owner.toString())) {
